When the date picker misbehaves, it leaves almost nothing to diagnose it with. A cell of another type or one without dates simply vanishes, a selection that is not among the offered dates leaves the menu without a check mark, a disabled row swallows taps, and a malformed date crashes with an exception that says neither which entry was being labelled nor what form was expected. Please make each of these situations recognisable in the device log, without flooding it on recomposition. What the picker shows, selects and throws must stay as it is.

DatePickerView makes several decisions silently. If the cell is not a DatePickerGridCell it returns, and if the list of values is empty it returns as well. On screen the two look identical: the block is just absent. Whoever investigates has to attach a debugger to learn whether the grid received the wrong kind of cell or the right kind with no data. Those are different faults with different owners, so the log should tell them apart.

The selection logic has a quieter problem. When current is null, the view pushes values.first() to the caller, which is intended but invisible. When current is set but is not equal to any entry in values, nothing happens at all: the label shows that date, yet the comparison current == time is false for every item, so no entry gets its check mark. A refreshed data set combined with an old selection could probably produce that, and it looks like a rendering bug rather than a data mismatch.

The loudest case is the timestamp label. The extension function format parses dateString with a fixed pattern and lets ParseException travel out of composition. The exception text does quote the offending string, but not the expected pattern, the locale, or whether it was the row's own label or one of the menu entries. That last point matters because the menu entries are probably composed only once the menu is open, so a bad entry can stay hidden until someone taps the row.

Take three values where the second has dateString "2020-01-31" and locale "nl". At present, labelling that entry ends in a ParseException saying the date is unparseable, and nothing more. With the new lines an error is logged first: Cannot format menu entry 2 of 3 '2020-01-31' in locale 'nl': expected yyyy-MM-dd'T'HH:mmZ, parsing stopped at index 10. Index 10 is where the T should stand, so the missing time part is obvious. The same exception then continues on its way.

For a well-formed value nothing differs. With "2020-01-31T14:30+0100", locale "en" and a device in a central European time zone, the label is "Fri 31 Jan" both before and after, and the formatting code logs nothing. I keep the second SimpleDateFormat and its output pattern untouched, and the parsed date simply passes through a local value on its way there.

I considered catching the parse failure and showing the raw string or skipping the entry. That would be friendlier to the user, but it changes what the picker does and hides a data fault that is currently impossible to miss. The request is about being able to explain the failure, so I log and rethrow the same exception object. Any handler further up still receives exactly the type it receives today, with its original stack trace.

Where the messages are emitted needs care, because a composable body runs again on every recomposition. A plain Log call beside the early returns could repeat the same warning many times. I therefore route the composition messages through a small composable, LogEffect, built on DisposableEffect and keyed on the priority and the message. A given message is written once while it stays in place, and again only if its text changes or its effect leaves the composition and comes back.

I prefer DisposableEffect to LaunchedEffect here because of the default selection. Calling setCurrent with the first value probably triggers a quick recomposition in which current is no longer null, and that branch then disappears. A coroutine that has only been scheduled could be cancelled before it writes anything. DisposableEffect runs its body when the composition is applied, so the message is not lost, at the small cost of an empty onDispose.

The parse error is the one place in composition where that helper would be wrong. If format throws, the composition is not applied, so an effect registered in it never runs. Hence format calls Log.e directly. The repetition concern is weak there, since the exception normally ends the composition anyway. The ignored tap is also logged directly, because it happens in a click handler rather than in composition and each tap is a separate event.

For levels, the two empty outcomes and the stray selection are warnings, because each of them means the user sees less than expected. Defaulting to the first date and ignoring a tap while clickable is false are normal behaviour, so they go to debug. The parse failure is an error. All of them share one tag, so a single filter shows the picker's whole story.

To say which label failed, format takes a short role text, and its callers have to supply it: the default selection, the current selection, or the menu entry with its position. The menu loop becomes forEachIndexed for that reason, and the order of the entries stays that of values. I count positions from one because the message reads as "2 of 3". The input pattern moves into a constant so that the parser and the message cannot drift apart, and describe gives every message the same wording for a timestamp.

A test should pin down that a malformed dateString still raises ParseException and that one error naming the role, the string and the pattern precedes it. It should also check that recomposing with an empty list writes a single warning, that a selection missing from values warns while a matching one does not, and that tapping with clickable false logs and leaves the menu closed. These tests probably need an Android-capable environment in which log output can be captured, since plain JVM stubs for Log would not do.

@@ -7,6 +7,8 @@
  * month in that timestamp's locale.
  */
 package be.velmevo.core.ui.common.FamilyAnnouncementBlock
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -22,6 +24,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,8 +47,14 @@
 
 import co.selrania.velmevo.ui.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private const val LOG_TAG = "DatePickerView"
+
+// The form every timestamp's dateString must have.
+private const val INPUT_PATTERN = "yyyy-MM-dd'T'HH:mmZ"
 
 @Composable
 fun DatePickerView(
@@ -56,12 +65,18 @@
     clickable: Boolean = true,
 ) {
     // Only a DatePickerGridCell supplies the style and values, so any other cell renders nothing.
-    if (cell !is DatePickerGridCell) return
+    if (cell !is DatePickerGridCell) {
+        LogEffect(Log.WARN, "Nothing rendered: cell is a ${cell.javaClass.name}")
+        return
+    }
 
     val style = cell.style
     val values = cell.data.values
     // An empty list renders nothing, which also keeps values.first() below from throwing.
-    if (values.isEmpty()) return
+    if (values.isEmpty()) {
+        LogEffect(Log.WARN, "Nothing rendered: the cell has no timestamps")
+        return
+    }
 
     var expanded = remember { mutableStateOf(false) }
 
@@ -71,8 +86,20 @@
         // until the caller recomposes with it, so the label below falls back to that same first
         // value and text shows in the meantime.
         setCurrent(values.first())
-    }
-    val labelText = if (current == null) values.first().format() else current.format()
+        LogEffect(Log.DEBUG, "No selection, defaulting to ${values.first().describe()}")
+    } else if (current !in values) {
+        // The label still shows this date, but no menu entry equals it.
+        LogEffect(
+            Log.WARN,
+            "Selection ${current.describe()} is not among the ${values.size} timestamps, " +
+                "so no menu entry is marked active"
+        )
+    }
+    val labelText = if (current == null) {
+        values.first().format("default selection")
+    } else {
+        current.format("current selection")
+    }
 
     Row(
         modifier = modifier.padding(style?.container?.padding),
@@ -87,6 +114,8 @@
                     // With clickable false the row still takes taps, but the menu never opens.
                     if (clickable) {
                         expanded.value = true
+                    } else {
+                        Log.d(LOG_TAG, "Tap ignored: clickable is false")
                     }
                 }
                 .border(
@@ -119,8 +148,8 @@
 
                 // Items follow the order of values, and the active mark depends on Timestamp
                 // equality with current.
-                values.forEach { time ->
-                    val labelText = time.format()
+                values.forEachIndexed { index, time ->
+                    val labelText = time.format("menu entry ${index + 1} of ${values.size}")
                     FilterDropDownItem(
                         isActive = current == time,
                         filter = time.dateString,
@@ -166,14 +195,40 @@
 }
 
 /**
+ * Logs a message from composition. Keying on the message keeps recompositions from repeating it.
+ */
+@Composable
+private fun LogEffect(priority: Int, message: String) {
+    DisposableEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+        onDispose { }
+    }
+}
+
+private fun GridData.Timestamp.describe(): String =
+    "'${this.dateString}' in locale '${this.format.locale}'"
+
+/**
  * Parsing throws ParseException if dateString does not match the pattern, and that exception
- * propagates out of composition.
+ * propagates out of composition. It is logged first, with role telling which label was being built.
  */
-private fun GridData.Timestamp.format(): String {
+private fun GridData.Timestamp.format(role: String): String {
     // Input must look like 2020-01-31T14:30+0100, with a numeric zone offset. The parsed instant
     // is formatted in the device's default time zone, so near midnight the shown day can differ
     // from the date in the string. The output pattern yields labels such as "Fri 31 Jan".
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ")
+    val formatter = SimpleDateFormat(INPUT_PATTERN)
+    val parsed = try {
+        formatter.parse(this.dateString)
+    } catch (e: ParseException) {
+        // Logged directly: an effect would never run, as this composition is not applied.
+        Log.e(
+            LOG_TAG,
+            "Cannot format $role ${describe()}: expected $INPUT_PATTERN, " +
+                "parsing stopped at index ${e.errorOffset}",
+            e
+        )
+        throw e
+    }
     return SimpleDateFormat("E dd MMM", Locale(this.format.locale))
-        .format(formatter.parse(this.dateString))
-}
+        .format(parsed)
+}
